The emoji list page tests check the second hot tile only for a cancelled download. Nothing checks that this tile opens its own pack, with the title "Cats" and none of the Smiles emojis. Nothing checks that its confirm dialog names it, or that a download still works after a dialog was cancelled once. Nothing checks that downloading one pack leaves the other pack alone, or that cancelling keeps the button's label. Each of these can break without any test failing. The suite should cover them without loosening any check it makes today.

Today openHotPack selects tab 1 of the library tab and taps tile 1 or tile 2 of the hottest page. It then waits until the manager holds an EmojiListFragment whose unwrapped adapter has items. Three tests build on it. The first opens tile 1 and checks the header "Smiles", a first page of ContentServer.PAGE_SIZE items, and two known titles. The second opens tile 1, confirms the whole-pack download with button3 and waits for pack "101" to reach the store. It then checks that the pack has five entries on disk and that the button reads "下载完成". The third opens tile 2, cancels with button1, and checks that the dialog is gone and pack "201" is neither queued nor stored.

So tile 2 only ever proves a negative. If the tap handler ignored the position and always opened pack 101, the cancel test would still pass. Nothing in it looks at the title, the items or the dialog text of the page it lands on. The page for "Cats" is never shown to be its own page. The dialog shown there is never shown to name the right pack either.

A second gap sits in the download test. It checks that 101 arrives but never that 201 stays out. A download path that fetched every pack on the page, or every pack it knew of, would pass. A third gap is in the cancel test. It checks the service and the store but not the visible button. Cancelling could wrongly switch the label to a pending or finished state without any test noticing.

Last, no test runs the dialog twice. A fragment that keeps a flag or a dialog instance after the first dismissal could swallow the second confirmation. The two existing dialog tests each show the dialog once, so that bug would go unseen.

I want four things. A test opens tile 2 and checks the header reads "Cats" and the first page is not the Smiles list. The existing download test also checks that 201 stays out of the queue and the store. The cancel test also checks that the dialog names "Cats" and that the button label is the same before and after. A new test cancels once, taps again, confirms, and waits for 201 to land on disk while 101 stays absent.

Several tests will now click the whole-pack button and read the latest shadow dialog. Several will read its message view, and two will walk a stored pack checking each path is a file. So I am pulling those three steps into small static helpers next to page and emojis. These are a dialog opener, a message reader and an on-disk check. They stay package-level static like the existing helpers, so a sibling test could reuse them the way openHotPack is probably reused. I am not putting the dialog work inside openHotPack. Opening a pack and starting its download are separate steps, and the first test never touches the dialog.

For the Cats page I do not know its emoji titles. Asserting particular names would mean guessing at what the content server serves for 201. What the file does establish is that the Smiles first page contains "Big grin" at index 0 and "Thumbs up" at index 3. So the new test checks the header text "Cats". It checks that the count is at most PAGE_SIZE. It checks that no item's title equals either Smiles title. The count being above zero is already guaranteed by the wait in openHotPack, so I do not repeat it. This catches the wrong-pack bug without guessing new data.

Take the case where tile 2 opens pack 101 by mistake. Under the present lines, the cancel test sees a dialog, cancels it, and finds 201 neither queued nor stored, so it passes. Under the new lines, the new listing test reads "Smiles" where it expects "Cats" and fails. The cancel test's message check fails too, because the text names "Smiles" and not "Cats".

Take a second case, where confirming on pack 101 also pulls in pack 201. Today the download test waits for "101", finds five entries on disk and the finished label, and passes. With the new checks, findQueuedList("201") or getList("201") is no longer null and the test fails. I put these checks after the wait for 101. By then the download that matters has run, so a stray request for 201 has had every chance to show up.

For the re-tap test I reuse the idle-then-isShowing pattern from the cancel test, so the first dialog is known to be gone before the second tap. The second dialog is read fresh through the helper and must be showing and name "Cats". button3 then confirms, as in the download test. I wait on the store for "201" and not for a fixed count, because the size of pack 201 is not known here. The test asserts it is non-empty and that every path is a file. It then waits for the "下载完成" label, as the download test does, and checks 101 was not fetched as a side effect. Both assertions reuse ContentServer, LocalDataStore and the await helper exactly as they are already called.

The cancel test's label check needs the button as a TextView. The download test already casts download_whole_album that way, so the cast is safe. I read the label before the click and compare after idling, so the test relies on no particular initial wording. The file header describes what the suite checks, so I am extending it to mention the second pack's listing, the single-pack scope of a download, and the cancel-then-confirm path. That keeps the comment true.

No check is dropped or loosened. The message assertion for "Smiles" goes through the new reader but tests the same text with contains. The per-file loop moves into the helper with the same isFile condition over every index below pack.size(). The five-entry count and the finished-label wait stay where they are. No imports are needed: Dialog, EmojiPack, EmojiInfo, File, ShadowDialog, TextView and every assertion used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests EmojiListFragment, reached by tapping a tile on tab 1 of the library tab. It checks the
- * fragment's title and first page of emojis, downloading the whole pack after confirming a dialog,
- * and cancelling that dialog. openHotPack does the navigation and waits until the page exists and
+ * fragment's title and first page of emojis for both hot packs, downloading the whole pack (and
+ * only that pack) after confirming a dialog, cancelling that dialog, and confirming a second
+ * dialog after a cancelled one. openHotPack does the navigation and waits until the page exists and
  * has items. page and emojis look up the fragment and its unwrapped adapter afresh on each call,
  * so they always read the instance the manager currently holds.
  */
@@ -79,6 +80,23 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Taps the page's whole-pack button and returns the confirm dialog it opens. */
+	static Dialog openDownloadDialog(EmojiListFragment page) {
+		page.getView().findViewById(R.id.download_whole_album).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.kuwo_alert_dialog_content_message)).getText().toString();
+	}
+
+	/** Every emoji of a stored pack must point to an existing file. */
+	static void assertEveryEmojiOnDisk(EmojiPack pack) {
+		for (int i = 0; i < pack.size(); i++) {
+			assertTrue(new File(pack.getItem(i).path).isFile());
+		}
+	}
+
 	@Test
 	public void openingACategoryListsItsEmojis() throws Exception {
 		EmojiListFragment page = openHotPack(MainActivityTest.launch(null), 1);
@@ -99,11 +117,10 @@
 	public void confirmingTheDownloadPutsEveryEmojiOfThePackOnDiskAndThePackInTheStore() throws Exception {
 		EmojiListFragment page = openHotPack(MainActivityTest.launch(null), 1);
 		final TextView button = (TextView) page.getView().findViewById(R.id.download_whole_album);
-		button.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDownloadDialog(page);
 		// The confirm dialog's message must name the pack. button3 confirms here, while the cancel
 		// test uses button1.
-		assertTrue(((TextView) dialog.findViewById(R.id.kuwo_alert_dialog_content_message)).getText().toString().contains("Smiles"));
+		assertTrue(message(dialog).contains("Smiles"));
 		dialog.findViewById(R.id.kuwo_alert_dialog_button3).performClick();
 		// The pack shows up in the store under its id, 101, after the download, so waiting on it
 		// covers the download.
@@ -114,9 +131,10 @@
 		// All five emojis of the pack are stored, not only the first page shown, and each path
 		// must be an existing file.
 		assertEquals(5, pack.size());
-		for (int i = 0; i < pack.size(); i++) {
-			assertTrue(new File(pack.getItem(i).path).isFile());
-		}
+		assertEveryEmojiOnDisk(pack);
+		// Only the confirmed pack is fetched: pack 201 stays out of the queue and the store.
+		assertNull(LocalDataStore.getService().findQueuedList("201"));
+		assertNull(LocalDataStore.getStore().getList("201"));
 		// The button's text changes separately from the store, so it gets its own wait before the
 		// fixed text is asserted.
 		await(() -> "下载完成".equals(button.getText().toString()));
@@ -126,8 +144,11 @@
 	@Test
 	public void cancellingTheDialogDownloadsNothing() throws Exception {
 		EmojiListFragment page = openHotPack(MainActivityTest.launch(null), 2);
-		page.getView().findViewById(R.id.download_whole_album).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView button = (TextView) page.getView().findViewById(R.id.download_whole_album);
+		String label = button.getText().toString();
+		Dialog dialog = openDownloadDialog(page);
+		// The dialog on the second tile names that tile's pack, not the first one.
+		assertTrue(message(dialog).contains("Cats"));
 		dialog.findViewById(R.id.kuwo_alert_dialog_button1).performClick();
 		// Idling the main looper lets the dismissal run before isShowing is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,5 +156,47 @@
 		// Pack 201 must be neither queued in the service nor present in the store.
 		assertNull(LocalDataStore.getService().findQueuedList("201"));
 		assertNull(LocalDataStore.getStore().getList("201"));
+		// Cancelling leaves the button's label as it was before the tap.
+		assertEquals(label, button.getText().toString());
+	}
+
+	@Test
+	public void openingTheSecondTileListsTheCatsPack() throws Exception {
+		EmojiListFragment page = openHotPack(MainActivityTest.launch(null), 2);
+		assertEquals("Cats", ((TextView) page.getView().findViewById(R.id.headtitle)).getText().toString());
+		ListAdapter emojis = emojis(page);
+		// At most one page is listed, and none of its emojis belongs to the Smiles pack.
+		assertTrue(emojis.getCount() <= ContentServer.PAGE_SIZE);
+		for (int i = 0; i < emojis.getCount(); i++) {
+			String title = ((EmojiInfo) emojis.getItem(i)).title;
+			assertFalse("Big grin".equals(title));
+			assertFalse("Thumbs up".equals(title));
+		}
+	}
+
+	@Test
+	public void confirmingAfterACancelledDialogStillDownloadsThePack() throws Exception {
+		EmojiListFragment page = openHotPack(MainActivityTest.launch(null), 2);
+		final TextView button = (TextView) page.getView().findViewById(R.id.download_whole_album);
+		Dialog cancelled = openDownloadDialog(page);
+		cancelled.findViewById(R.id.kuwo_alert_dialog_button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		// A second tap opens the dialog again, and confirming it fetches the pack as if the first
+		// dialog had never been shown.
+		Dialog dialog = openDownloadDialog(page);
+		assertTrue(dialog.isShowing());
+		assertTrue(message(dialog).contains("Cats"));
+		dialog.findViewById(R.id.kuwo_alert_dialog_button3).performClick();
+		await(() -> LocalDataStore.getStore().getList("201") != null);
+
+		EmojiPack pack = LocalDataStore.getStore().getList("201");
+		assertNotNull(pack);
+		assertTrue(pack.size() > 0);
+		assertEveryEmojiOnDisk(pack);
+		await(() -> "下载完成".equals(button.getText().toString()));
+		assertEquals("下载完成", button.getText().toString());
+		// The other hot pack is not fetched along with it.
+		assertNull(LocalDataStore.getStore().getList("101"));
 	}
 }
